The image pager supports only one plain click listener, shared by every page. When a banner is tapped, the receiver gets just the tapped view. It cannot tell which image was tapped or which URL it shows. In loop mode the pager position is a huge number that means nothing to callers. A home banner usually has to open something specific to the tapped image, so this gap matters. The adapter should be able to report taps together with the real image index and its URL. Existing shared click listeners must keep working exactly as they do now.

Today the adapter keeps a single `View.OnClickListener` in `listener`. In `instantiateItem`, every freshly built ImageView gets that same listener when it is non-null. The page is identified only by the `position` argument, which is used once to pick the URL with `position % imageList.size()` and then dropped. A tap therefore reaches the caller as `onClick(View)` on an anonymous ImageView, with no link back to the image list. The home screen adapter sets such a listener on its banner, and it has no clean way to learn what was tapped.

The cause is simple. The adapter knows the mapping from pager position to image, but it never passes that knowledge on. In loop mode `getCount` returns Integer.MAX_VALUE whenever there are two or more images. Even if a caller asked the ViewPager for its current item, it would have to repeat the modulo arithmetic on its own. That arithmetic belongs in the adapter, which already does it for the URL.

I want a small listener interface, nested in the adapter so callers can implement it. Its callback receives the tapped view, the real image index and the URL. A new setter stores it and calls `notifyDataSetChanged`, as every other setter does. Because `getItemPosition` returns POSITION_NONE, pages that already exist are rebuilt and pick up the new listener, so no page is left without it.

Inside `instantiateItem` I first compute the real index once, as a final `realPosition`, and keep the URL in a final local. The anonymous click handler can then capture both. The lookup stays the same modulo, so the comment about position 10 with three images showing image 1 stays correct. With three images in loop mode and pager position 10, today's listener gets only the view. With the new listener it also gets index 1 and `imageList.get(1)`. Without looping, as on the welcome screen, position 2 maps to index 2, because the count is just the list size.

I considered other ways. One is to put the index in the view's tag so the existing listener could read it back. That forces every caller to know about a tag and cast it, and it fails silently if someone else uses the tag. Another is to change the signature of `setOnClickListener`. That would break the home adapter, which passes a plain `View.OnClickListener` today. A separate, additive listener keeps all current call sites compiling and behaving the same.

The harder question is how the two listeners interact. If only the old listener is set, I keep the present line `iv.setOnClickListener(listener)`. The old path is then literally unchanged, and the caller still receives the ImageView itself. If the item listener is set, the page gets one wrapper handler. It calls the item listener first and then the plain listener when one is also present. Neither is silently dropped when both are set. The wrapper reads both fields at click time and checks each for null. Clearing a listener is in any case followed by a rebuild through `notifyDataSetChanged`.

For edge cases: with an empty or null URL, the page shows only the placeholder, if any, and the tap still reports the index with that same empty or null string. I do not filter it out, because the caller may still want to react by index. A list with one image in loop mode gives a count of 1, so position 0 maps to index 0. A null or empty list yields a count of 0, so `instantiateItem` is never called and the modulo cannot divide by zero. The comment at the top of that method already relies on this.

The class header describes how the adapter works, so I add a sentence about the item listener there. The field gets a short comment saying its positions are indexes into the image list, not pager positions. That distinction is the whole point of the feature and easy to get wrong in loop mode.

Nothing else needs to change. `getCount`, `destroyItem` and `isViewFromObject` are untouched. Scale type and placeholder handling stay as they are, and the constructors keep their signatures. The page-change listener that draws the dots uses the same modulo, so the index reported on tap agrees with the highlighted dot.

A test should pin down a few things. With three URLs in loop mode, instantiating position 10 and performing a click reports index 1 and the second URL. With looping off, position 2 reports index 2. When only the plain listener is set, the view's click listener is that exact object. When both are set, one click invokes each exactly once, the item listener first. Setting the item listener triggers a data-set change, so existing pages are rebuilt.

@@ -5,6 +5,8 @@
  * size, so the pager can keep moving forward. LoopPageChangeListener uses the same modulo for its
  * dots. Each setter stores its option and calls notifyDataSetChanged. Because getItemPosition
  * returns POSITION_NONE, pages that were already built are rebuilt with the new setting.
+ * Besides a plain click listener shared by all pages, an item click listener can be set that is
+ * told the index in the image list and the URL of the tapped page, whatever the pager position.
  */
 package com.garvalio.baseframe.adapter;
 
@@ -34,6 +36,17 @@
     private int defaultImg;
 
     private View.OnClickListener listener;
+    /**
+     * Told which image was tapped; positions are indexes into the image list, not pager positions.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a page together with the index and URL of the image it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String url);
+    }
 
     public LoopViewPagerAdapter(Context context, List<String> images) {
         this.context = context;
@@ -59,6 +72,15 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that is told the image index and URL of the tapped page. If a plain click
+     * listener is set as well, both are called, the item listener first.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -114,7 +136,8 @@
         // Example: with 3 images, position 10 shows image 10 % 3 = 1. The placeholder is set
         // before Picasso starts, so it shows until the download arrives; an empty URL leaves only
         // the placeholder.
-        String url = imageList.get(position % imageList.size());
+        final int realPosition = position % imageList.size();
+        final String url = imageList.get(realPosition);
         if (defaultImg != 0) {
             iv.setImageResource(defaultImg);
         }
@@ -122,7 +145,21 @@
             Picasso.with(context).load(url).into(iv);
         }
 
-        if (listener != null) {
+        // With an item listener the page reports its image index and URL, then passes the tap on
+        // to the plain listener if one is set; otherwise the plain listener is attached as before.
+        if (itemClickListener != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, realPosition, url);
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        } else if (listener != null) {
             iv.setOnClickListener(listener);
         }
         // The same view is added to the container and returned as the page key, which is what
